Bulk entry has no way to take back a mistaken tap. In the mass-input screen each tap on a card row adds one copy to the trunk and writes it to the database straight away. If the wrong row is hit, the user has to leave the screen and fix the count somewhere else, which breaks the rhythm of entering a stack of cards.

A long press on the reset button next to the serial field should take back the most recent addition. Repeated long presses should step back further through the current visit. A long press should no longer clear the serial field.

Today a tap on a card row in this screen is handled by `onCardClicked`. When `sizeChanged` is false it calls `card.setTrunkValue(card.trunk + 1)`, refreshes the row through `holder.updateCardNumberUi()`, sets `mNeedSync`, and starts an anonymous `MyAsyncTask` that calls `db.updateTrunk(card)` off the main thread. Nothing records what was incremented. A card at trunk 2 becomes 3 on screen and in the database, and the screen offers no path back to 2. Bulk entry means many fast taps, so slips are likely. The only correction today is to leave this screen and edit the card elsewhere.

I want an undo that works inside the screen. The screen has very little chrome: a serial `EditText`, a reset button bound with `@OnClick(R.id.reset)`, and the list. `onCreateOptionsMenu` is deliberately empty, so adding a menu entry goes against that choice. A menu entry or a new button would also need new layout or string resources. A long press on the existing reset button needs none of that. ButterKnife, which the class already uses for `@OnClick` and `@OnTextChanged`, offers `@OnLongClick`, so the binding matches the surrounding code. The only new import from that library is `butterknife.OnLongClick`.

I also considered a long press on a card row that decrements that row. That would need hooks in `CardHolder` and the parent's click plumbing, which live outside this class. It would also undo "this card" rather than "my last tap", which is the more natural thing to want after a slip. An ordered history of taps fits the problem better.

The history is a field holding an `ArrayDeque` of small entries, newest first. Each entry pairs the `Card` object that was raised with the `CardHolder` that showed it at the time. The pair exists because the tap path updates the screen through `holder.updateCardNumberUi()`, and undo should do the same. I cap the history at 50 entries and drop the oldest past that, so a long session does not grow without bound. Fifty taps back is far more than anyone walks through by hand.

The undo method pops the newest entry. If the history is empty, it does nothing. If the card's trunk is already zero, it drops the entry and does nothing more, so a count can never go negative. Otherwise it calls `setTrunkValue(trunk - 1)`, refreshes the holder, sets `mNeedSync`, and writes the trunk in the background. The method always returns true. If it returned false for an empty history, the release would probably still deliver a normal click, and the serial field would be wiped as a side effect of an undo attempt. So a long press never clears the serial field any more. Today a long press on the button without a long-click listener most likely ends in the ordinary click and clears it. That is the one difference a user would notice besides the undo itself, and the task states it.

The background write now happens from two places, the tap and the undo. I move the `MyAsyncTask` block into a private `writeTrunk(card)` method and call it from both. The existing comment about only the trunk column being written and `vProgress` being handed over moves with it onto the method. The "just update trunk field" remark is absorbed into that comment.

Write ordering matters. A tap followed at once by an undo starts two tasks for the same row. If `MyAsyncTask` is, as it probably is, a plain `AsyncTask` started with `execute()`, the default executor runs tasks one after another in submission order. The decrement's write then lands after the increment's write. If `MyAsyncTask` ever moved to a parallel executor, this would need revisiting. Each task reads `card.trunk` when it runs, not when it was queued, so even a reordering would write the latest in-memory value, unless the two tasks ran at the same moment.

The holder reference needs care. RecyclerView reuses holders, so by the time of an undo the stored holder may show a different card. Calling `updateCardNumberUi()` on it is still harmless, because the holder refreshes its own bound card. In that case the undone card's current row may show the old number until it is bound again. I accept that rather than calling `notifyDataSetChanged`, which would rebind every row from a cursor that is never requeried here. Rebinding from that cursor would probably show stale counts for all recent taps, not just one.

Because of that reuse, the history should not outlive the visit. `onPause` already turns `mNeedSync` into a single `SyncHelper.requestSync` call. I clear the history there too, right after the sync block, so undo only reaches taps made since the screen was last shown. The sync flag also covers undo: a long press sets `mNeedSync`, so a visit whose only change was an undo still syncs on pause. A tap followed by its own undo also syncs, harmlessly, even though the net change is zero.

Several comments change to stay true. The `mNeedSync` doc says it is set by each trunk increment in `onCardClicked`. Now it is also set by an undo, so it names both. The file header describes the tap behaviour and the single sync per visit. I add a sentence saying that a long press on the reset button takes back the latest increment of the visit and also sets `mNeedSync`. Nothing about the serial watcher, the 500 ms search delay or `resetSerial` itself changes. A normal tap on reset still calls `vSerial.setText("")`.

Take a worked example. A card with trunk 2 is tapped twice. Today it shows 4, the database holds 4, and a sync is requested on pause. With the new lines, the same two taps give 4 and a history of two entries for that card. One long press on reset gives 3 on screen and in the database. A second gives 2. A third, with the history empty, changes nothing and leaves the serial text as it was. Take another: a card at trunk 0 is tapped once, becoming 1, and is then set back to 0 through the parent's handling. A long press finds trunk 0, drops the entry and writes nothing, so the count stays 0 rather than becoming -1.

A test should check several things. Tap then long press restores the original trunk both in memory and through `db.updateTrunk`. Several long presses undo taps newest first, including taps spread over different cards. The history stops at 50, so the 51st-newest tap cannot be undone. A long press with empty history returns true and leaves the serial text untouched. An undo alone sets `mNeedSync`, so `onPause` requests a sync. After `onPause`, a long press does nothing, because the history was cleared.

@@ -4,7 +4,8 @@
  * raises that card's trunk count by one and writes only that field to the database in the
  * background. Every such tap sets `mNeedSync`, and `onPause` turns the flag into a single sync
  * request per visit instead of one per tap. On resume the soft keyboard is requested for the
- * serial field so typing can start at once.
+ * serial field so typing can start at once. A long press on the reset button takes back the most
+ * recent trunk increment of the current visit, which also sets `mNeedSync`.
  */
 package com.rentetec.ygodeck;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.rentetec.ygodeck.model.Card;
@@ -32,16 +34,42 @@
 import com.rentetec.ygodeck.util.MyAsyncTask;
 import com.rentetec.ygodeck.util.PrefsUtil;
 
+import java.util.ArrayDeque;
+
 public class MassCardListFragment extends CardListFragment {
 
     @BindView(R.id.serial)
     EditText vSerial;
 
     /**
-     * Set by each trunk increment in `onCardClicked`, and cleared in `onPause` once a sync has
-     * been requested.
+     * Set by each trunk increment in `onCardClicked` and by each undo in `undoLastAdd`, and cleared
+     * in `onPause` once a sync has been requested.
      */
     boolean mNeedSync;
+
+    /**
+     * Maximum number of trunk increments that a long press on the reset button can take back.
+     */
+    static final int UNDO_LIMIT = 50;
+
+    /**
+     * Trunk increments of the current visit, newest first, so they can be taken back one at a
+     * time. Cleared in `onPause`.
+     */
+    final ArrayDeque<AddedCard> mAddedCards = new ArrayDeque<>();
+
+    /**
+     * One trunk increment: the card that was raised and the row holder that showed it at the time.
+     */
+    static class AddedCard {
+        final CardHolder holder;
+        final Card card;
+
+        AddedCard(CardHolder holder, Card card) {
+            this.holder = holder;
+            this.card = card;
+        }
+    }
 
 
     public static Fragment newInstance(Resources res) {
@@ -99,6 +127,9 @@
             SyncHelper.requestSync(getContext());
             mNeedSync = false;
         }
+
+        // Holders may be rebound while the screen is away, so undo only reaches the current visit.
+        mAddedCards.clear();
     }
 
     @OnTextChanged(R.id.serial)
@@ -113,6 +144,22 @@
         // Setting empty text fires the serial watcher, so a reset also runs `onSerialTextChanged`
         // with an empty query.
         vSerial.setText("");
+    }
+
+    @OnLongClick(R.id.reset)
+    public boolean undoLastAdd() {
+        AddedCard last = mAddedCards.pollFirst();
+        // Always consume the long press so releasing it does not also clear the serial field.
+        if (last == null || last.card.trunk <= 0)
+            return true;
+
+        last.card.setTrunkValue(last.card.trunk - 1);
+        // A recycled holder refreshes its own card, so this is harmless if the row moved on.
+        last.holder.updateCardNumberUi();
+        mNeedSync = true;
+
+        writeTrunk(last.card);
+        return true;
     }
 
     @Override
@@ -129,17 +176,26 @@
             holder.updateCardNumberUi();
             mNeedSync = true;
 
-            // just update trunk field
-            new MyAsyncTask<Void>(vProgress) {
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Only the trunk column is written, off the main thread; `vProgress` is handed
-                    // to `MyAsyncTask` for the duration.
-                    db.updateTrunk(card);
-                    return null;
-                }
-            }.execute();
+            mAddedCards.addFirst(new AddedCard(holder, card));
+            if (mAddedCards.size() > UNDO_LIMIT)
+                mAddedCards.removeLast();
+
+            writeTrunk(card);
         }
     }
+
+    /**
+     * Writes only the trunk column of `card`, off the main thread; `vProgress` is handed to
+     * `MyAsyncTask` for the duration.
+     */
+    private void writeTrunk(final Card card) {
+        new MyAsyncTask<Void>(vProgress) {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                db.updateTrunk(card);
+                return null;
+            }
+        }.execute();
+    }
 }
